Every entry in the permission table spells out both full strings by hand: the permission name repeats the "android.permission." prefix before its own constant name, and the group name repeats "android.permission-group." with the group written out again for each member. Adding or checking an entry means retyping long literals. A typo in a group name would quietly create a new group, and PermissionPrefs would store a separate blocked flag under it. The table should state only what differs per entry, and a misspelled group should be impossible. Every permission and group string must stay exactly as it is today.

The enum holds one constant per runtime permission. Each constant passes two string literals to the constructor: the full permission name and the full group name. Of the twenty-four constants, twenty-three have a permission name that is "android.permission." followed by the constant's own name, character for character. READ_CALENDAR carries "android.permission.READ_CALENDAR" and BODY_SENSORS carries "android.permission.BODY_SENSORS". The one exception is ADD_VOICEMAIL, whose name starts with "com.android.voicemail.permission.". Its doc comment already warns that lookups compare strings exactly, so it has to keep that spelling.

The group literals are even more repetitive. There are nine distinct groups, and every one of them is "android.permission-group." plus a short word. Yet the full string is written out on every line, three times for CONTACTS, seven times for PHONE and five times for SMS. The group string matters beyond display. The constructor comment says PermissionPrefs stores its blocked flag under the group name, and PermissionPrefs reads it with getGroupName() or via getGroupByPermissionName(). A slip in one of these literals, such as a stray letter in "android.permission-group.PHONE" on one PHONE line, would compile fine. That permission would then get its own blocked flag, separate from its siblings. Nothing in the file catches that today.

The fix I want is to let each entry state only what is particular to it. For the common case that is just its group. The permission name comes from the constant's name, and the group comes from a fixed set of group values instead of free text. ADD_VOICEMAIL keeps an explicit permission name because it is the one real exception.

For the permission name I can use name() inside the constructor. The implicit super call to Enum's constructor runs before the body, so name() already returns the constant's identifier there. A new Permission(Group group) constructor sets permissionName to PERMISSION_PREFIX + name(). I cannot do this with this(PERMISSION_PREFIX + name(), group) delegating to the two-argument constructor, because an explicit constructor call may not touch instance methods in its arguments. So both constructors assign the fields directly. The cost is that the group line appears in both, which is one short line.

For the group I considered two options. One is to keep passing a string, but only the suffix, like "CALENDAR". The other is a small private nested enum Group with the nine group words as its constants. The string suffix removes the repetition but keeps the typo risk, since "CALENDER" would compile and silently form a new group. A nested enum turns that mistake into a compile error, and GROUP_PREFIX + group.name() rebuilds the exact old string. Because Group is a nested type and not a static field of Permission, the constant arguments can refer to Group.CALENDAR before Group is declared in the file without any forward-reference complaint. Group stays private. Enum constructors are implicitly private, so a private parameter type is fine, and no caller constructs Permission anyway.

The two prefixes become private static final String constants. Enum constructors may not refer to the enum's static fields, except those that are constant variables. Both prefixes are initialised with literals, so they qualify. That lets me declare them next to the fields, after the constant list, without breaking the rule. While I am touching the fields I can make permissionName and groupName final. Nothing reassigns them and each constructor assigns both exactly once, so this only documents what is already true.

The per-group line comments of the form "// 그룹 android.permission-group.CALENDAR" can stay as they are. They still state the full group string the entries below them end up with, which helps anyone searching for the stored key. I leave them untouched and rewrite only the constant lines between them. The ADD_VOICEMAIL doc comment needs a small rewrite. It still explains why the name is spelled out, but now in terms of the derived-name rule it opts out of. The comment in the two-argument constructor about PermissionPrefs sharing one flag per group also needs a line saying that the built strings must not change, because saved preferences rest on them.

Here is a worked example. Today READ_CALENDAR is built from "android.permission.READ_CALENDAR" and "android.permission-group.CALENDAR". Afterwards it is READ_CALENDAR(Group.CALENDAR). The constructor produces "android.permission." + "READ_CALENDAR", which is "android.permission.READ_CALENDAR", and "android.permission-group." + "CALENDAR", which is "android.permission-group.CALENDAR". Those are identical strings, so getPermissionName(), getGroupName() and getPermissionNames() return what they did before.

A second example goes through the static lookup. getGroupByPermissionName("android.permission.READ_SMS") today scans the values in order, matches READ_SMS, and returns "android.permission-group.SMS". Afterwards READ_SMS has the same permissionName and a groupName of GROUP_PREFIX + "SMS", so the same scan returns the same string. For "com.android.voicemail.permission.ADD_VOICEMAIL" it returns "android.permission-group.PHONE" both before and after. For "android.permission.ADD_VOICEMAIL" no constant matches in either version, so it returns "unknown". That confirms the exception is kept, not accidentally normalised.

Order is the other thing callers could notice. values() order drives the lookup loop and any iteration elsewhere, and it is the declaration order of the constants. I keep every constant where it is and only change its argument list, so ordinals and iteration order stay the same. toPermissionNames and toPermissionList read the permissionName field, which has the same value, so the arrays that reach requestPermissions in the edit activity and in PermissionUtil are unchanged. So is the ClassCastException behaviour of toPermissionList. PermissionPrefs keeps using the same group keys, so flags already saved on devices are still found.

One edge I checked is whether any constant's name differs from the tail of its permission string, for example through a different spelling or case. Going through the list, every constant other than ADD_VOICEMAIL matches its literal exactly after the "android.permission." prefix. That covers READ_EXTERNAL_STORAGE, PROCESS_OUTGOING_CALLS and RECEIVE_WAP_PUSH. Another edge is someone later renaming a constant for style. That would now change the permission string. The doc on the one-argument constructor says the name is derived from the constant name, which is the warning a maintainer needs.

A test should pin every constant's getPermissionName() and getGroupName() to the literal strings the table holds today, all twenty-four pairs. Then any later slip in a constant name or a group is caught. It should also cover getGroupByPermissionName for a derived name, for the voicemail name, for the voicemail suffix under the wrong prefix, and for null, with the last two giving "unknown". One more check, that values() still has twenty-four entries in the current order, guards the iteration order the lookup relies on.

@@ -12,68 +12,94 @@
 public enum Permission {
 
     // 그룹 android.permission-group.CALENDAR
-    READ_CALENDAR("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR"),
-    WRITE_CALENDAR("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR"),
+    READ_CALENDAR(Group.CALENDAR),
+    WRITE_CALENDAR(Group.CALENDAR),
 
     // 그룹 android.permission-group.CAMERA
-    CAMERA("android.permission.CAMERA", "android.permission-group.CAMERA"),
+    CAMERA(Group.CAMERA),
 
     // 그룹 android.permission-group.CONTACTS
-    READ_CONTACTS("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS"),
-    WRITE_CONTACTS("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS"),
-    GET_ACCOUNTS("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS"),
+    READ_CONTACTS(Group.CONTACTS),
+    WRITE_CONTACTS(Group.CONTACTS),
+    GET_ACCOUNTS(Group.CONTACTS),
 
     // 그룹 android.permission-group.LOCATION
-    ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION"),
-    ACCESS_COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION"),
+    ACCESS_FINE_LOCATION(Group.LOCATION),
+    ACCESS_COARSE_LOCATION(Group.LOCATION),
 
     // 그룹 android.permission-group.MICROPHONE
-    RECORD_AUDIO("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE"),
+    RECORD_AUDIO(Group.MICROPHONE),
 
     // 그룹 android.permission-group.PHONE
-    READ_PHONE_STATE("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE"),
-    CALL_PHONE("android.permission.CALL_PHONE", "android.permission-group.PHONE"),
-    READ_CALL_LOG("android.permission.READ_CALL_LOG", "android.permission-group.PHONE"),
-    WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG", "android.permission-group.PHONE"),
-    /**
-     * Lookups compare strings exactly, so this name must keep its own prefix as written.
-     */
-    ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE"),
-    USE_SIP("android.permission.USE_SIP", "android.permission-group.PHONE"),
-    PROCESS_OUTGOING_CALLS("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.PHONE"),
+    READ_PHONE_STATE(Group.PHONE),
+    CALL_PHONE(Group.PHONE),
+    READ_CALL_LOG(Group.PHONE),
+    WRITE_CALL_LOG(Group.PHONE),
+    /**
+     * This name does not start with android.permission., so it is spelled out in full instead
+     * of being derived from the constant name. Lookups compare strings exactly, so it must keep
+     * its own prefix as written.
+     */
+    ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL", Group.PHONE),
+    USE_SIP(Group.PHONE),
+    PROCESS_OUTGOING_CALLS(Group.PHONE),
 
     // 그룹 android.permission-group.SENSORS
-    BODY_SENSORS("android.permission.BODY_SENSORS", "android.permission-group.SENSORS"),
+    BODY_SENSORS(Group.SENSORS),
 
     // 그룹 android.permission-group.SMS
-    SEND_SMS("android.permission.SEND_SMS", "android.permission-group.SMS"),
-    RECEIVE_SMS("android.permission.RECEIVE_SMS", "android.permission-group.SMS"),
-    READ_SMS("android.permission.READ_SMS", "android.permission-group.SMS"),
-    RECEIVE_WAP_PUSH("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS"),
-    RECEIVE_MMS("android.permission.RECEIVE_MMS", "android.permission-group.SMS"),
+    SEND_SMS(Group.SMS),
+    RECEIVE_SMS(Group.SMS),
+    READ_SMS(Group.SMS),
+    RECEIVE_WAP_PUSH(Group.SMS),
+    RECEIVE_MMS(Group.SMS),
 
     // 그룹 android.permission-group.STORAGE
-    READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE"),
-    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
+    READ_EXTERNAL_STORAGE(Group.STORAGE),
+    WRITE_EXTERNAL_STORAGE(Group.STORAGE);
 
     /* ============================================ */
 
+    /** 대부분의 권한 이름 앞에 붙는 접두어 */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /** 모든 그룹 이름 앞에 붙는 접두어 */
+    private static final String GROUP_PREFIX = "android.permission-group.";
+
+    /**
+     * 권한 그룹. 그룹 이름은 GROUP_PREFIX 뒤에 상수 이름을 붙여 만든다.
+     */
+    private enum Group {
+        CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE
+    }
+
     /** 권한 이름 */
-    private String permissionName;
+    private final String permissionName;
 
     /** 권한이 속한 그룹 이름 */
-    private String groupName;
+    private final String groupName;
+
+    /**
+     * 권한 이름은 PERMISSION_PREFIX 뒤에 상수 이름을 붙여 만든다.
+     *
+     * @param group 권한이 속한 그룹
+     */
+    Permission(Group group) {
+        // name() is already set here because the Enum constructor runs before this body.
+        this.permissionName = PERMISSION_PREFIX + name();
+        this.groupName = GROUP_PREFIX + group.name();
+    }
 
     /**
      * @param permission 권한 이름
-     * @param group 권한이 속한 그룹 이름
-     */
-    Permission(String permission, String group) {
+     * @param group 권한이 속한 그룹
+     */
+    Permission(String permission, Group group) {
         // Each constant pairs a runtime permission string with its group name. PermissionPrefs
         // stores its blocked flag under the group name, so permissions in one group share one
-        // flag.
+        // flag, and the built strings must stay exactly as they are.
         this.permissionName = permission;
-        this.groupName = group;
+        this.groupName = GROUP_PREFIX + group.name();
     }
 
     /**
